A password that breaks several policy rules is reported one rule at a time: validation ends with the first failure, so a user fixes the length, submits again and only then learns about the character mix or the name rule.

Callers of the password service need a way to ask which rules a candidate password breaks, and get all of them in one answer, with the same event details they receive today and an empty answer when nothing is broken. Asking must not record the password as a rejected attempt. Existing validation must keep its results, event codes, order and logging.

The seven-argument validatePassword runs its rules one after another, and each broken rule builds an EventInfo and throws a VCBaseException on the spot. The exception carries exactly one event, so whatever the later rules would have said is never computed. That suits a gate that only has to say yes or no, but it is a poor source for a form that wants to tell a user what to fix.

Take the password abc12345 under a policy with a minimum length of 10 and the character mix rule switched on. It has 8 characters, so the length test succeeds in rejecting it and the caller gets event 101000 with argString "10". The character mix is not looked at. If the user stretches it to abc1234567, the length is fine, but only two character types are present, typeCount is below 3, and the second attempt fails with 101006. Both problems are there in the first attempt, and only one is mentioned.

What I want is a second way into the same rules that gathers the events and keeps going. I call it findPasswordViolations and give it the same seven arguments as validatePassword, so anyone who can call one can call the other. It returns a list of EventInfo. For abc12345 under that policy the list holds 101000 followed by 101006, assuming the history and name rules have nothing to add. For Abc12345 with a minimum of 8, the length comparison is 8 < 8, which is false, and three character types are present, so with no other hits the list is empty.

I return events and not bare codes because the length event already carries its limit in argString. A list of integers would lose that, and a caller would have to fetch the policy separately to say how long the password has to be. It also means that whatever turns an event into text today can probably be used on each element without new mapping.

The tempting shortcut is to write the collecting version as a separate method with its own copy of the four rules. I reject that because the two would drift apart: a change to the character mix rule in one place would leave the preview promising something the real check refuses. Both entry points have to run the same conditions, so the rule body becomes a private overload of validatePassword with one extra parameter, a list of violations.

Another shortcut is to call the existing validation repeatedly and catch what it throws. That cannot work, since the first broken rule always wins and there is no way to tell it to skip that rule. Attaching all the events to the one exception is no better: it would need a change to VCBaseException or EventInfo, and every existing handler that expects a single code would have to be checked again.

The four throwing sites differ only in their code, in the length rule's argument, and in whether they log. That makes them a natural fit for one small helper, reportViolation. It fills in the event, then either adds it to the list or throws it. A null list means the strict behaviour, which is what the public validatePassword passes. The conditions themselves remain where they are, and so does the order in which they run.

Logging needs care. The length, history and name failures go to the logger at level 1 before they are thrown, while the character mix failure is thrown without being logged. That looks like an oversight, but correcting it would alter what existing validation writes, and it is not what is being asked for. I keep the difference with an explicit flag on the helper: true for 101000, 101001 and 101007, false for 101006.

In collecting mode no violation event is logged at all. A screen might ask on every change of an input field, and each question would otherwise look like a rejected password in the event log. What remains is level 4 tracing, such as a line saying that the method has begun, in the same manner as its neighbours, and the history rule's line saying that it is checking, and it includes neither the password nor the names.

The history rule hides the one real trap. Its reporting site sits inside a loop over stored rows, and today the throw is what ends that loop. Once the site can return normally, the loop would carry on, and a user with two rows holding the same cipher would get 101001 twice. I therefore break out after the first hit. In strict mode the helper has already thrown, so that break is never reached; in collecting mode it keeps the answer to one event per broken rule.

The name rule does not have this problem, because it gathers its hits in the invalid flag and reports once at the end. Its comment says that everything is evaluated before throwing, though, and that is no longer always what happens next, so I reword it to speak of reporting. The overview at the top of the class also says that the checks stop at the first failure, and it should mention the entry point that does not.

One detail in the helper protects current results. Only the length rule sets argString today; the other three leave the field at whatever EventInfo gives it. I assign it only when there is something to assign, so those events do not end up with an explicit null where a default might have been. The partner and user ids continue to come from clientInfo, as they do at all four sites.

Compatibility should be straightforward. PasswordMgmtBean holds a PasswordMgmtService and passes its validatePassword calls on to it, and the signatures it uses stay as they are. Callers that go through the bean will need a matching method there, and probably on the PasswordMgmt interface, before they can use the new question; code that holds the service directly can use it at once. Unexpected failures still surface as exceptions from the shared body and are not turned into list entries, so an empty list really means that no enabled rule was broken.

Tests should pin both sides. For the strict path: abc12345 with a minimum of 10 still throws 101000 with argString "10" and nothing else, and a mix failure still throws 101006 without a level 1 log entry. For the collecting path: the same password yields 101000 and then 101006, a clean password yields an empty list, two history rows with an equal cipher yield a single 101001, and no event reaches the logger. A useful check across both is that the first element of the list always has the same code as the exception thrown for the same input.

@@ -4,7 +4,8 @@
  * through PasswordHistoryDB, with a fresh DB object created on each call. The three-argument
  * validatePassword fetches the user's names through the user management bean and hands them to the
  * seven-argument form. That form checks length, reuse against history, character mix and name
- * content in that order, stopping at the first failure. Any failure other than a VCBaseException
+ * content in that order, stopping at the first failure. findPasswordViolations runs the same
+ * checks without stopping and returns one event per broken rule. Any failure other than a VCBaseException
  * is logged and rethrown as a VCBaseException holding an empty EventInfo, so the original cause
  * reaches the caller only through the log.
  */
@@ -22,6 +23,7 @@
 import com.ibm.bcg.shared.event.EventInfo;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordMgmtService extends ServiceBase implements PasswordMgmt 
@@ -361,6 +363,75 @@
     {
         logger.log( this.getClass(), 4, "validatePassword(clientInfo,userId,password,userName,firstName) begin....");
 
+        // No list to collect into, so the first broken rule is thrown.
+        validatePassword(clientInfo, userId, password, userName, name1, name2, name3, null);
+    }
+
+
+    /**
+     * Checks a candidate password against every enabled policy rule and returns one EventInfo per
+     * broken rule, in the order validatePassword checks them. The list is empty when the password
+     * is acceptable. The events have the same content as those thrown by validatePassword, but
+     * they are neither thrown nor logged, so a caller can ask before the password is submitted.
+     * Unexpected errors are still thrown as a VCBaseException.
+     */
+    public List<EventInfo> findPasswordViolations(ClientInfo clientInfo, Integer userId, String password, String userName, String name1, String name2, String name3)
+        throws VCBaseException, RemoteException
+    {
+        logger.log( this.getClass(), 4, "findPasswordViolations() begin....");
+
+        List<EventInfo> violations = new ArrayList<EventInfo>();
+
+        validatePassword(clientInfo, userId, password, userName, name1, name2, name3, violations);
+
+        return violations;
+    }
+
+
+    /**
+     * Reports one broken password rule. When violations is null the event is logged, if logEvent
+     * is set, and thrown. Otherwise it is only added to violations and the method returns, so the
+     * caller goes on to the next rule.
+     */
+    private void reportViolation(ClientInfo clientInfo, int eventCode, String argString, boolean logEvent, List<EventInfo> violations)
+        throws VCBaseException
+    {
+        EventInfo eventInfo = new EventInfo();
+
+        // Only some rules have an argument; the others keep the default of EventInfo.
+        if( argString != null )
+        {
+            eventInfo.argString = argString;
+        }
+
+        eventInfo.eventCode = new Integer( eventCode );
+        eventInfo.generatedBy = this.getClass( ).getName( );
+        eventInfo.partner1Id = clientInfo.getPartnerId( );
+        eventInfo.userId = clientInfo.getUserId( );
+
+        if( violations != null )
+        {
+            violations.add( eventInfo );
+            return;
+        }
+
+        if( logEvent )
+        {
+            logger.log( UserMgmtService.class, 1, eventInfo );
+        }
+
+        throw new VCBaseException( eventInfo );
+    }
+
+
+    /**
+     * Runs the policy rules for both validatePassword and findPasswordViolations. A null
+     * violations list stops at the first broken rule by throwing; otherwise all broken rules are
+     * collected in the list.
+     */
+    private void validatePassword(ClientInfo clientInfo, Integer userId, String password, String userName, String name1, String name2, String name3, List<EventInfo> violations)
+        throws VCBaseException, RemoteException
+    {
         try
         {
             // All four checks read this one policy; each is skipped when its setting is off, or
@@ -375,16 +446,7 @@
 
                 if( password.length( ) < minLength )
                 {
-                    EventInfo 			eventInfo = new EventInfo();
-
-                    eventInfo.argString = passwordPolicyInfo.passwordMinLength + "";
-                    eventInfo.eventCode = new Integer( 101000 );
-                    eventInfo.generatedBy = this.getClass( ).getName( );
-                    eventInfo.partner1Id = clientInfo.getPartnerId( );
-                    eventInfo.userId = clientInfo.getUserId( );
-
-                    logger.log( UserMgmtService.class, 1, eventInfo );
-                    throw new VCBaseException( eventInfo );
+                    reportViolation( clientInfo, 101000, passwordPolicyInfo.passwordMinLength + "", true, violations );
                 }
             }
 
@@ -421,14 +483,10 @@
 
                         if(match == true)
                         {
-                            EventInfo eventInfo = new EventInfo();
-
-                            eventInfo.eventCode = new Integer( 101001 );
-                            eventInfo.generatedBy = this.getClass( ).getName( );
-                            eventInfo.partner1Id = clientInfo.getPartnerId( );
-                            eventInfo.userId = clientInfo.getUserId( );
-                            logger.log( UserMgmtService.class, 1, eventInfo );
-                            throw new VCBaseException( eventInfo );
+                            reportViolation( clientInfo, 101001, null, true, violations );
+                            // One hit is enough when collecting; further matching rows would only
+                            // repeat the same event.
+                            break;
                         }
                     }
                 }
@@ -448,18 +506,13 @@
                 // has only 2 types and fails with event 101006.
                 if( typeCount < 3 )
                 {
-                    EventInfo eventInfo = new EventInfo();
-
-                    eventInfo.eventCode = new Integer( 101006 );
-                    eventInfo.generatedBy = this.getClass( ).getName( );
-                    eventInfo.partner1Id = clientInfo.getPartnerId( );
-                    eventInfo.userId = clientInfo.getUserId( );
-                    throw new VCBaseException( eventInfo );
-                }
-            }
-
-
-            // Every name rule is evaluated before throwing, so a single 101007 event covers any
+                    // This rule is the only one whose event is not logged.
+                    reportViolation( clientInfo, 101006, null, false, violations );
+                }
+            }
+
+
+            // Every name rule is evaluated before reporting, so a single 101007 event covers any
             // mix of hits.
             if( passwordPolicyInfo.passwordNameCheck )
             {
@@ -511,14 +564,7 @@
 
                 if (invalid)
                 {
-                    EventInfo eventInfo = new EventInfo();
-
-                    eventInfo.eventCode = new Integer( 101007 );
-                    eventInfo.generatedBy = this.getClass( ).getName( );
-                    eventInfo.partner1Id = clientInfo.getPartnerId();
-                    eventInfo.userId = clientInfo.getUserId( );
-                    logger.log(UserMgmtService.class, 1, eventInfo);
-                    throw new VCBaseException(eventInfo);
+                    reportViolation( clientInfo, 101007, null, true, violations );
                 }
             }
         }
